Measure converts a size between screen points, world units and raw pixels, but every conversion that goes through the camera reads only the width of the result. A measure used as a height is therefore converted with the horizontal scale, which is wrong whenever the camera scales the two directions differently. Callers should be able to say that a size is vertical when they ask for it in points, world units or pixels, and get the height-based value. Calls that do not say so must keep compiling and return what they return today.

Measure has three conversions, and each of them calls the camera when world units are on one side. screenSize and pixelSize call camera.worldToScreenSize for a World value, and worldSize calls camera.screenToWorldSize for a Screen or RawPixels value. All of these calls end in .width. The header comment says so as well: only the width of the result is used.

That is fine for a stroke width or a drawable's width, but a Measure carries no direction, and callers also use it for heights. CustomDrawableRenderable calls state.style.height?.worldSize(screenCamera), and when no height is set it falls back to the .height of screenToWorldSize. So a styled height is converted by the horizontal scale, while the fallback for the same quantity uses the vertical one. The camera does return both sides, and ThresholdZoneRenderable averages scaleX and scaleY, so the program already allows for two scales that are not equal.

Take a camera with density 2 and no rotation, on which one world unit covers 10 pixels across and 20 pixels down. World(4).pixelSize(camera) gives 40 today, and World(4).screenSize(camera) gives 20. Those are correct widths, but as heights they should be 80 pixels and 40 points. In the other direction, RawPixels(40f).worldSize(camera) gives 4 world units, although 40 pixels measured downwards cover only 2. There is currently no argument with which a caller could ask for the second answer.

I add a nested enum, Axis, with HORIZONTAL and VERTICAL, and give the three conversions an axis parameter that defaults to HORIZONTAL. With VERTICAL, the same camera yields 80 for World(4).pixelSize, 40 for World(4).screenSize and 2 for RawPixels(40f).worldSize. Screen(20f).worldSize also yields 2, because 20 points at density 2 are the same 40 pixels. With the default, the four results remain 40, 20, 4 and 4.

The direction could instead be stored in the measure, for example as a field on World. I decide against that because the same value can serve as a width in one place and as a height in another, so the direction belongs to the question and not to the size. A new subclass of Measure would be worse still: code elsewhere branches on Measure.Screen and Measure.World, and an exhaustive when over the sealed class would stop compiling. Axis is nested in Measure but does not extend it, so those branches are unaffected. Separate methods for heights would also work, but they would repeat the density arithmetic three times.

The arguments passed to the camera need some care. screenSize passes (units, 0f), whereas pixelSize passes (units, units). If the conversion takes rotation into account, the side that is not read could influence the one that is, so making the two calls uniform might change existing results. I therefore keep each horizontal call with exactly the arguments it has now. For the vertical axis, screenSize mirrors its own pattern with (0f, units) and reads the height, while pixelSize reads the height of the same square it already converts. How the camera treats rotation still has to be checked, but the default path does not depend on the answer.

worldSize has two branches that differ only in how they arrive at a pixel count. Adding an axis choice to both would duplicate it, so I first reduce Screen and RawPixels to a single pixels value, return the units directly for World, and then make one screenToWorldSize call with pixels for both sides. Screen still multiplies by screenDensity before the call and RawPixels still does not, so the camera receives the same numbers as before. The comment about scaling points into pixels remains true.

Some combinations ignore the axis, and that is correct. A Screen or RawPixels value converted to points or pixels needs only the density, which is a single number for both directions, and World.worldSize returns its units as stored. The comment on Axis says that the direction matters only when world units are converted from or to another unit, so nobody expects an effect elsewhere.

Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the three functions, because a default parameter alone would remove the one-argument method that any Java caller, if there is one, links against. Two comments become false and need rewording: the header sentence about the width, and the note in screenSize that the height is passed as 0. Callers that convert heights still have to pass Axis.VERTICAL themselves, and that is a separate step for each of them.

A test should use a camera with unequal scales, because with equal scales and no rotation a mix-up between width and height goes unnoticed. It should pin down the 40 and 80 pixel results for World(4), the corresponding 20 and 40 points, and the 4 and 2 world units for both RawPixels(40f) and Screen(20f). It should also assert that omitting the axis equals passing HORIZONTAL, and that Screen to points, RawPixels to pixels and World to world units are the same on both axes.

@@ -2,8 +2,9 @@
  * Expresses a size in one of three units (screen points, world units or raw pixels) and converts
  * it to any of them through a camera. Points and raw pixels differ only by the camera's screen
  * density. World units pass through the camera's world-to-screen or screen-to-world size
- * conversion, and only the width of that result is used. The arithmetic operators apply a plain
- * number to the stored value and keep its unit.
+ * conversion, and only one side of that result is used: the width by default, or the height when
+ * the caller asks for the vertical axis. The arithmetic operators apply a plain number to the
+ * stored value and keep its unit.
  */
 package com.ixvetix.maprenderkit.styling
 
@@ -11,6 +12,15 @@
 import com.ixvetix.maprenderkit.camera.Camera
 
 sealed class Measure {
+
+    /**
+     * direction a size is measured in. It matters only when world units are converted from or to
+     * another unit, because the camera may scale the two directions differently.
+     */
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     /**
      * size in screen points.
@@ -30,15 +40,22 @@
     /**
      * get size in screen points
      */
-    fun screenSize(camera: Camera<Matrix>): Float {
+    @JvmOverloads
+    fun screenSize(camera: Camera<Matrix>, axis: Axis = Axis.HORIZONTAL): Float {
         /**
-         * The World case gets a pixel width from the camera and divides it by density to give
-         * points. For example, a width of 40 pixels at density 2 gives 20 points. The height
-         * passed is 0, which is harmless because only the width is read.
+         * The World case gets a pixel length from the camera and divides it by density to give
+         * points. For example, a width of 40 pixels at density 2 gives 20 points. The side that
+         * is not asked for is passed as 0, which is harmless because it is never read.
          */
         return when (val it = this) {
             is Screen -> it.points
-            is World -> camera.worldToScreenSize(it.units, 0f).width / camera.screenDensity
+            is World -> {
+                val pixels = when (axis) {
+                    Axis.HORIZONTAL -> camera.worldToScreenSize(it.units, 0f).width
+                    Axis.VERTICAL -> camera.worldToScreenSize(0f, it.units).height
+                }
+                pixels / camera.screenDensity
+            }
             is RawPixels -> it.pixels / camera.screenDensity
         }
     }
@@ -46,30 +63,37 @@
     /**
      * get size in world units
      */
-    fun worldSize(camera: Camera<Matrix>): Float {
+    @JvmOverloads
+    fun worldSize(camera: Camera<Matrix>, axis: Axis = Axis.HORIZONTAL): Float {
         // Points are first scaled by density into pixels, since the camera's screen-to-world
         // conversion takes pixel sizes.
-        return when (val it = this) {
-            is Screen -> camera.screenToWorldSize(
-                it.points * camera.screenDensity,
-                it.points * camera.screenDensity
-            ).width
-            is World -> it.units
-            is RawPixels -> camera.screenToWorldSize(
-                it.pixels,
-                it.pixels
-            ).width
+        val pixels = when (val it = this) {
+            is Screen -> it.points * camera.screenDensity
+            is World -> return it.units
+            is RawPixels -> it.pixels
+        }
+        val size = camera.screenToWorldSize(pixels, pixels)
+        return when (axis) {
+            Axis.HORIZONTAL -> size.width
+            Axis.VERTICAL -> size.height
         }
     }
 
     /**
      * get size in raw pixels
      */
-    fun pixelSize(camera: Camera<Matrix>): Float {
+    @JvmOverloads
+    fun pixelSize(camera: Camera<Matrix>, axis: Axis = Axis.HORIZONTAL): Float {
         val density = camera.screenDensity
         return when (val it = this) {
             is Screen -> it.points * density
-            is World -> camera.worldToScreenSize(it.units, it.units).width
+            is World -> {
+                val size = camera.worldToScreenSize(it.units, it.units)
+                when (axis) {
+                    Axis.HORIZONTAL -> size.width
+                    Axis.VERTICAL -> size.height
+                }
+            }
             is RawPixels -> it.pixels
         }
     }
